Opening a practice record does more work than the data calls for. Once the history arrives, the callback parses a question's type again for nearly every answer, sometimes twice, and looks up and stores the same answer entry each time an answer is kept. This all happens after the loading dialog closes and before the question screen starts, so long records with many answers pay for it as delay. The per-question work should be done once per question. The question screen must receive exactly the same questions, answers and correctness values as today.

The code that matters here runs inside onReqSuccess, between the arrival of a practice record and the launch of the question screen. It walks the returned questions, copies each into an M_Question, records correctness, and then walks that question's answers to build an M_AnsQue. Its cost grows with the total number of answers, not just the number of questions, so the answer loop is the place to look.

The type of a question cannot change while its answers are being walked, yet the loop asks for it repeatedly. The condition calls ConvertUtil.toIntForServer on childQuestion.qType whenever an answer is not marked as the student's, and the body calls it again to choose between text and id. An unmarked answer of type 3 therefore pays for two conversions, and every other answer pays for one. None of those calls can give a different result from the first one for that question.

The map handling has the same shape. Every kept answer does ansMap.get with the question id, and every kept answer ends with setAIds and ansMap.put, although after the first kept answer the entry is already there and is the same object. The put only replaces the value with itself. Each of these is a hash lookup on a string key, which is cheap alone but pointless when repeated.

Take a type 1 question with four answers where A and C are marked. Today the loop makes four type conversions: one in the condition for each of B and D, and one in the body for each of A and C. It also does two gets and two puts. With the work lifted out of the loop there is one conversion, one get and one put, and the ids are still A's id followed by C's id, with the sort value taken from A.

Type 3 shows the waste more clearly. With five answers, none of them marked, the present loop makes ten conversions, five checks of getIsStuans, five gets and five puts. Afterwards it is one conversion, no mark checks at all, one get and one put. The collected list is the same five sContent texts in the same order. The mark check can be skipped because for type 3 its outcome never decides anything: every answer is kept either way.

I want the type decision as a local boolean computed before the loop, and the entry as a local that is resolved on the first kept answer. That suggests a small static method, collectAnswers, which takes the question and the map. The anonymous callback is already deeply nested, and a method makes the two locals obviously scoped to a single question, which is exactly the property the saving depends on. Creating a fresh entry goes into a second helper, newAnsQue, so the loop itself stays short.

It would be tempting to create the entry up front for each question and drop the inner check. That would be wrong. Today a question that is not type 3 and has no marked answer gets no entry in ansMap, and the receiving screen probably reads a missing entry as unanswered. So the lookup has to stay lazy: nothing is fetched or stored until some answer is actually kept.

Another shortcut would be to always build a new entry on the first kept answer and skip the get entirely. That changes one case. If the same question id turns up twice in the returned list, the present code finds the earlier entry and appends to it, keeping the first sort value. Whether the server ever sends that I can't say, but one get per question preserves it for almost nothing, so I keep it.

The way the id list is written back also deserves care. The present code reads getAIds, adds to the result and hands the list back through setAIds. Most likely the model just holds the reference, but I don't need to rely on that. Reading the list once, adding all kept answers to it and calling setAIds once after the loop is correct whether the accessors share the list or copy it.

The questions list is the other easy item. Its final size is known before the loop starts, since questInfoDTOs.size() is already used for the question count, so I create it with that capacity and it never has to grow. I deliberately leave ansMap and isRightMap at their default size. The capacity of a HashMap influences its iteration order, and if anything downstream walks either map, a different capacity could reorder what it sees. Saving a few rehashes is not worth that risk.

I also consider moving the conversion off the callback onto a background thread, since the callback probably runs on the main thread. That would bring in questions the present code does not have, such as what to do if the activity goes away before the result is ready, or if another row is tapped meanwhile. Cutting the redundant work keeps the sequence of dismissing the dialog, building and launching as it is, and is a proportionate step for a loop of this size.

One small difference remains. A question whose answers collection is empty never has its type converted today, whereas now it is converted once before the loop finds nothing to do. This only matters if toIntForServer throws on odd input. The name suggests it is tolerant of server strings, and any question with at least one answer already sends its type through it, but it is worth checking. A null answers collection still fails at the loop as it does now.

The literal 3 is currently compared in two places with only a comment to explain it. Since the comparison now happens once and drives both the keep decision and the text-or-id choice, I give it a named constant. The explanation of which answers are kept moves to the method that applies the rule, along with its A and C example. The comment at the top of the source gains a sentence saying that the type and the answer entry are resolved per question, so nobody pulls them back into the answer loop.

A test should pin the resulting values rather than timing. Useful cases are a choice question with two marked answers, one with none marked and therefore no entry, a type 3 question with only unmarked answers, and two questions sharing an id whose answers end up in one entry with the first sort value. For callers nothing changes: the practice detail fragment still constructs the adapter with an activity and a null list and then calls setmUnitId and setAppType.

@@ -5,6 +5,9 @@
  * question id, and starts MagicWorkQuestionActivity in check mode. The unit id and app type
  * forwarded to that screen come from setmUnitId and setAppType, which must be called before a
  * click or null is passed.
+ * The conversion runs in the request callback, before the screen opens. Its cost grows with the
+ * number of answers, so a question's type and its answer entry are resolved once per question and
+ * not once per answer.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -50,6 +53,11 @@
     /* 传给答题页面的应用类型 */
     private String appType;
 
+    /**
+     * Question type whose answers are all kept, as text instead of as answer ids.
+     */
+    private static final int Q_TYPE_TEXT_ANSWER = 3;
+
     public AppCenterMagicPrcDetailInfoAdapter(XLBaseActivity activity, List<RE_GetMagicStuPrcDetail.StuDetailBean.UserRecordListBean> dataList) {
         super(dataList);
         mActivity = activity;
@@ -96,7 +104,7 @@
                 List<RE_PracticeDetail.QuestInfoDTOsBean> questInfoDTOs = answer.questInfoDTOs;
 
                 quesions.setQuestionCount(String.valueOf(questInfoDTOs.size()));
-                List<M_Question> questions = new ArrayList<>();
+                List<M_Question> questions = new ArrayList<>(questInfoDTOs.size());
                 HashMap<String, M_AnsQue> ansMap = new HashMap<>();
                 HashMap<String, Boolean> isRightMap = new HashMap<>();
                 // For each question, its fields are copied into an M_Question, correctness is
@@ -112,36 +120,7 @@
                     quesion.setVideoUrl(childQuestion.videoUrl);
                     quesion.setAnswers(childQuestion.answers);
                     isRightMap.put(childQuestion.questionId, CommonUtil.isNotZero(childQuestion.rw));
-                    for (M_Question.AnswersEntity answersEntity : childQuestion.answers) {
-
-
-                        // An answer is kept when it is marked as the student's; for question type
-                        // 3 every answer is kept. Type 3 stores each answer's sContent text and
-                        // other types store the answer id. The first kept answer creates the entry
-                        // and fixes its sort value. Example: a type 1 question whose answers A and
-                        // C are marked yields aIds [A's id, C's id].
-                        if (CommonUtil.isNotZero(answersEntity.getIsStuans()) || ConvertUtil.toIntForServer(childQuestion.qType) == 3) {
-                            M_AnsQue ansQue = ansMap.get(childQuestion.questionId);
-                            if (ansQue == null) {
-                                ansQue = new M_AnsQue();
-                                ansQue.setQueId(childQuestion.questionId);
-                                ansQue.setSort(answersEntity.getSort());
-                                ansQue.setWrappedQID(childQuestion.version);
-                                ansQue.setType(childQuestion.qType);
-                                ansQue.setAIds(new ArrayList<>());
-                            }
-
-                            List<String> aIds = ansQue.getAIds();
-                            if (ConvertUtil.toIntForServer(childQuestion.qType) == 3) {
-                                aIds.add(answersEntity.getsContent());
-                            } else {
-                                aIds.add(answersEntity.getAnswerId());
-                            }
-
-                            ansQue.setAIds(aIds);
-                            ansMap.put(childQuestion.questionId, ansQue);
-                        }
-                    }
+                    collectAnswers(childQuestion, ansMap);
                     questions.add(quesion);
                 }
                 quesions.setQuestions(questions);
@@ -161,6 +140,59 @@
 
     public void setmUnitId(String mUnitId) {
         this.mUnitId = mUnitId;
+    }
+
+    /**
+     * Collects the kept answers of one question into ansMap.
+     * An answer is kept when it is marked as the student's; for question type 3 every answer is
+     * kept. Type 3 stores each answer's sContent text and other types store the answer id.
+     * Example: a type 1 question whose answers A and C are marked yields aIds [A's id, C's id].
+     * A question without a kept answer gets no entry.
+     */
+    private static void collectAnswers(RE_PracticeDetail.QuestInfoDTOsBean childQuestion, HashMap<String, M_AnsQue> ansMap) {
+        // The type is the same for all answers, so it is parsed once, outside the loop.
+        final boolean isTextAnswer = ConvertUtil.toIntForServer(childQuestion.qType) == Q_TYPE_TEXT_ANSWER;
+        M_AnsQue ansQue = null;
+        List<String> aIds = null;
+        for (M_Question.AnswersEntity answersEntity : childQuestion.answers) {
+            if (!isTextAnswer && !CommonUtil.isNotZero(answersEntity.getIsStuans())) {
+                continue;
+            }
+
+            // Only the first kept answer touches the map. An entry left by an earlier question
+            // with the same id is continued, not replaced.
+            if (ansQue == null) {
+                ansQue = ansMap.get(childQuestion.questionId);
+                if (ansQue == null) {
+                    ansQue = newAnsQue(childQuestion, answersEntity);
+                    ansMap.put(childQuestion.questionId, ansQue);
+                }
+                aIds = ansQue.getAIds();
+            }
+
+            if (isTextAnswer) {
+                aIds.add(answersEntity.getsContent());
+            } else {
+                aIds.add(answersEntity.getAnswerId());
+            }
+        }
+
+        if (ansQue != null) {
+            ansQue.setAIds(aIds);
+        }
+    }
+
+    /**
+     * Creates the empty answer entry of a question; the first kept answer fixes its sort value.
+     */
+    private static M_AnsQue newAnsQue(RE_PracticeDetail.QuestInfoDTOsBean childQuestion, M_Question.AnswersEntity firstKept) {
+        M_AnsQue ansQue = new M_AnsQue();
+        ansQue.setQueId(childQuestion.questionId);
+        ansQue.setSort(firstKept.getSort());
+        ansQue.setWrappedQID(childQuestion.version);
+        ansQue.setType(childQuestion.qType);
+        ansQue.setAIds(new ArrayList<>());
+        return ansQue;
     }
 
     /**
